The bulk contact list can export only the one set that is selected. To export the customers of several sets, a user runs one export per set, and anyone who belongs to more than one set appears again in each output.

Let the user gather customers from several sets in this window and export them in one go, each customer once. Show how many were gathered, keep them after an export, and offer a way to start over. A customer counts as gathered from the moment the set is added. The single-set export must keep working as it does today.

The window offers an export button next to new, edit and delete, and that export works on exactly one set. It takes the customer ids of the selected set, turns them into a Long array and hands them to the export dialog, typed with CustomerExporter.General. Nothing in the panel remembers anything between two exports, so there is no place where the members of two sets could come together.

The consequence shows with two overlapping sets. Say set A holds customers 11, 12 and 13, and set B holds 13 and 14. Today the user exports A and gets an array of three ids, then selects B and gets an array of two. That is two outputs with five entries for four people, and customer 13 is in both. For a panel whose subject is bulk contact, contacting someone twice is the very thing a user wants to avoid, and merging the outputs by hand is the only remedy.

The first question is where the combination should live. The most direct idea is multiple selection in the list, so that export simply takes every selected row. But the selection event carries a single row number, and all the button states here are derived from that one value. Multiple selection would have to begin in the list panel and would probably change what edit and delete mean as well. I prefer to keep the list as it is and let this panel collect.

So the panel gets a collection of gathered customer ids that lives as long as the panel does. A button adds the customers of the selected set, a second one exports everything gathered, and a third empties the collection. The user walks through the list one set at a time, which fits the single selection that already exists. Both places that open this window construct a ContactSetListWindow, whose constructor I leave alone, so they need no change.

A LinkedHashSet of Long suits the collection. Being a set, it removes duplicates without any code of mine, and pressing the add button twice on the same set does no harm. Keeping insertion order means the exported array follows the order in which the user added the sets, which is easier to check by eye than an arbitrary hash order. Whether the exporter sorts the customers again afterwards is something I would still have to check, but nothing depends on it.

With the example above, adding A to an empty collection reports 3 added and a total of 3. Adding B then reports 1 added and a total of 4, because 13 is already there. Exporting the collection passes one array of four ids, with 11, 12, 13 and 14 each appearing once. Adding B a second time reports 0 added and still a total of 4, which is an honest answer and needs no special message.

I considered remembering the sets themselves and looking up their customers only at export time. That would pick up later edits, but it raises awkward questions. A gathered set can be deleted from this same window before the export, and I would need to notice that and decide what it means. I would also need to recognise the same set when it is added twice, which depends on how ContactSet compares. Remembering ids avoids both, and the meaning is simple to state: the members at the moment of adding are what is gathered.

The price is that the collection can go stale. If the user adds a set, then edits it and takes a customer out, that customer stays gathered until the collection is emptied. Adding the set again brings in new members but removes none. I accept this, since the button that starts over is right beside the others, and a silent change to a collection the user has already been given a count for would be more surprising. A customer record removed elsewhere in the meantime is a similar case, and how the exporter treats such an id should be checked.

A set with no customers needs an answer too. Adding it would change nothing, and a report of 0 added would look the same as adding a set whose members are all present already. I show the notice that there is no data and leave the collection untouched, so the user can tell the two cases apart.

The button states follow two different facts. The add button depends on the selected row, just like edit, delete and export: a row of -1 turns it off and a row of 0 or more turns it on. The other two depend only on whether anything is gathered, not on the selection. A user who has gathered four customers and then loses the selection must still be able to export them. I therefore keep these two out of the selection handler and refresh them from one small helper whenever the collection changes, and once at start, when both come up disabled.

For feedback I use a notice after each addition, giving the number added and the running total, and the tooltip of the export button for the gathered customers carries the total as well. Writing the count into the button caption is tempting, but the caption would grow while the button keeps the width it got at layout time, and it could be cut off. A notice on each addition costs one extra click, which seems fair for an action whose result otherwise shows in the window only in a tooltip and in whether two buttons are enabled.

After exporting the gathered customers I keep them. I do not want to rely on the dialog telling me whether the user finished or cancelled, and emptying the collection after a cancelled dialog would throw away the work of several selections. Keeping it also allows a second export of the same people with other settings. Starting over is an explicit step, and it does not ask for confirmation because no stored data is touched.

Both exports should open the dialog in the same way, so I move the dialog call into one private method that takes the set of ids, and both go through it. The single-set export still passes its own ids, the same session and the same exporter class, and it neither reads nor changes the gathered ones. The new buttons go below the existing export button, separated by another empty label, so the present buttons keep their order. The comments on the layout, on the selection and at the head of the file need to mention the additions.

A test should pin down the overlap case first: two sets sharing one customer give totals of 3 and then 4, and one export of four distinct ids. It should also check that adding an empty set leaves the total alone, that the two gathered-customer buttons are off at start, on after a successful addition and off again after starting over, and that a selection event with row -1 disables the add button without touching those two. Finally, a single-set export made while other customers are gathered should pass only the selected set's ids.

@@ -5,6 +5,10 @@
  * arrives. New and edit open ContactSetEditor with null or the selected set, then add the result
  * to the list or redraw its row. Delete is handed to the list itself. Export gathers the set's
  * customer ids and passes them to a CustomerExporter.General export dialog.
+ *
+ * Customers of several sets can also be gathered as export targets and exported together, each
+ * customer once. The add button follows the row selection like edit, delete and export; the buttons
+ * that export or clear the targets are enabled only while there are targets.
  */
 package com.cm55.gs.swt.customer.contact;
 
@@ -26,6 +30,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,16 +69,31 @@
   @FieldMarker
   public Button exportButton;
 
+  @FieldMarker
+  public Button addTargetButton;
+
+  @FieldMarker
+  public Button exportTargetButton;
+
+  @FieldMarker
+  public Button clearTargetButton;
+
+  /** エクスポート対象の顧客ID。追加順を保ち、重複しない。 */
+  private final Set<Long> targetIds = new LinkedHashSet<Long>();
+
   public ContactSetListEditPanel() {
     addSubPanel(contactSetList = new ContactSetListPanel());
 
     // Places the set list on the left and a top-aligned column of buttons on the right; the empty
-    // LabelItem puts a gap between delete and export.
+    // LabelItems put a gap between delete and export, and between export and the target buttons.
     Item2 i = new BorderAttachments.HorizontalAttachments(null, contactSetList.getItem(),
         new AlignedItem.TopAligned(
             new ItemList(new Item2[] { new UDButton(null, "新規", "newSet"), new UDButton("editButton", "編集", "editSet"),
                 new UDButton("deleteButton", "削除", "deleteSet"), new LabelItem(null, ""),
-                new UDButton("exportButton", "ｴｸｽﾎﾟｰﾄ", "export") })));
+                new UDButton("exportButton", "ｴｸｽﾎﾟｰﾄ", "export"), new LabelItem(null, ""),
+                new UDButton("addTargetButton", "対象に追加", "addTarget"),
+                new UDButton("exportTargetButton", "対象をｴｸｽﾎﾟｰﾄ", "exportTarget"),
+                new UDButton("clearTargetButton", "対象をクリア", "clearTarget") })));
 
 
     panelItem = new ControllerItem(this, i);
@@ -88,6 +108,9 @@
     editButton.setEnabled(false);
     deleteButton.setEnabled(false);
     exportButton.setEnabled(false);
+    addTargetButton.setEnabled(false);
+    // Nothing is gathered yet, so this turns the target buttons off as well.
+    updateTargetButtons();
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -103,11 +126,12 @@
    */
   @MethodAnnotation
   public void listSelection(ContactSetListPanel.RowSelection event) {
-    // A row of -1 means no selection and disables all three buttons; any row of 0 or more enables
-    // them.
+    // A row of -1 means no selection and disables these four buttons; any row of 0 or more enables
+    // them. The buttons for the gathered targets do not depend on the selection.
     editButton.setEnabled(event.row >= 0);
     deleteButton.setEnabled(event.row >= 0);
     exportButton.setEnabled(event.row >= 0);
+    addTargetButton.setEnabled(event.row >= 0);
   }
 
   /**
@@ -177,6 +201,68 @@
 
     if (logger.isTraceEnabled())
       logger.trace("got ids " + customerIds.size());
+    openExportDialog(customerIds);
+  }
+
+  /**
+   * 選択中のコンタクトの顧客をエクスポート対象に追加。
+   */
+  @MethodAnnotation
+  public void addTarget(SelectionEvent event) {
+    ContactSet rec = contactSetList.getSelectedSet();
+    if (rec == null)
+      return;
+
+    // A set with no customer ids shows a notice and leaves the targets as they are.
+    Set<Long> customerIds = rec.findCustomerIds();
+    if (customerIds.size() == 0) {
+      SwtUtils.showNotice(getShell(), "データがありません");
+      return;
+    }
+
+    // Customers already gathered from another set are not counted as added.
+    int before = targetIds.size();
+    targetIds.addAll(customerIds);
+    updateTargetButtons();
+    SwtUtils.showNotice(getShell(),
+        (targetIds.size() - before) + "件を対象に追加しました。合計" + targetIds.size() + "件");
+  }
+
+  /**
+   * エクスポート対象をまとめてエクスポート。
+   */
+  @MethodAnnotation
+  public void exportTarget(SelectionEvent event) {
+    if (targetIds.size() == 0)
+      return;
+
+    // The targets are kept afterwards, so a cancelled dialog does not lose them.
+    openExportDialog(targetIds);
+  }
+
+  /**
+   * エクスポート対象をクリア。
+   */
+  @MethodAnnotation
+  public void clearTarget(SelectionEvent event) {
+    targetIds.clear();
+    updateTargetButtons();
+  }
+
+  /**
+   * エクスポート対象の有無と件数をボタンに反映。
+   */
+  private void updateTargetButtons() {
+    boolean hasTargets = targetIds.size() > 0;
+    exportTargetButton.setEnabled(hasTargets);
+    exportTargetButton.setToolTipText("対象 " + targetIds.size() + "件");
+    clearTargetButton.setEnabled(hasTargets);
+  }
+
+  /**
+   * 指定顧客のエクスポートダイアログを開く。
+   */
+  private void openExportDialog(Set<Long> customerIds) {
     // The ids go to the export dialog as a Long array, typed with CustomerExporter.General.
     new ExportPanel.ExportDialog<CustomerExporter.General, Long[]>(getShell(), new ExportPanel.CustomerExportPanel<CustomerExporter.General, Long[]>())
         .runExport(session, CustomerExporter.General.class, customerIds.toArray(new Long[0]));
